Deleting or reordering a doctor's common phrases answers only with a bare result, so a screen that wants to show the phrases as the server now holds them has to start a second request by hand and juggle two sets of callbacks. Give callers of the doctor API one way to follow a delete or a sort with a fresh phrase list. They should receive the answer to the change together with the list, and when something fails be able to tell whether the change itself was answered. Existing calls must keep working exactly as they do.

The delete and sort operations for phrases are both declared as Call<BaseResult>. Whatever BaseResult carries, its type promises no phrases, while listDocPhrases returns them in a ResultObject<SysDocPhrases>. After a successful delete, a screen must either patch its own copy of the list and hope it matches the server, or ask for the list again.

Asking again is easy to write badly. The list call has to start only once the change is answered, otherwise the server may read the old order first. That means a callback inside a callback, with two failure paths that look alike but mean different things: a failed delete leaves the phrase probably still there, while a failed list after an answered delete only means the screen is stale. Nothing in the interface helps with this today.

I want the sequence to live beside the three operations it joins. The simplest shape is a callback the caller hands to the delete or sort call, built around the list call that should follow. Since both changes share the type Call<BaseResult>, a single class serves both. The caller still builds both calls with the existing methods, so headers and request objects remain the caller's business and I need to know nothing about how DocPhrasesListReq is filled in.

I considered having the class take the API object, the headers and the requests, and make the calls itself. That would need one entry point for delete and another for sort, plus two sets of headers, because the managers derive headers from a request: DocBusniessManager, for instance, passes getHeaders(req) next to req. Accepting a prepared call avoids all of that. A default method on the interface would be another route, but it depends on the language level of the build and on Retrofit's handling of such methods, so I prefer a nested class, which works at any level.

A nested type is harmless to Retrofit. The service proxy deals with the methods declared on the interface, and a class nested in it is not one of them. The interface also does not start extending anything. DocPhrasesDeleteManager creates DocApi through Retrofit, and that keeps compiling and behaving as it does, since no method signature, annotation or path changes.

The outcome goes to two abstract methods. One receives the BaseResult of the change and the list result together. The other receives the BaseResult and a Throwable, where a null BaseResult says that the change got no usable answer. I pass the BaseResult on rather than judge it, because a refusal by the server probably arrives as a normal body with a code inside, and deciding which codes mean success is the managers' job. The comment has to warn about that, so nobody reads a refreshed list as proof of a change.

HTTP errors need care, because Retrofit reports them through onResponse with a null body, not through onFailure. Testing the body for null covers both an error status and an empty success such as 204. I turn either into an IOException whose message holds the status code, so the caller has a single failure path. When the change ends that way the list call is not started at all.

Take a delete answered with status 200 and a body, followed by a list answered with 200. With the present declarations the delete callback gets a BaseResult and the phrases have to be requested separately. With the new class the same delete runs the list call and then delivers the BaseResult and the ResultObject<SysDocPhrases> in one method call. If the delete instead comes back as 500, the failure method gets null and an IOException reading "HTTP 500", and no list request goes out.

If the delete is answered but the list request loses its connection, the failure method gets the non-null BaseResult and the connection's own exception. That is the case hand-written code tends to blur, and it lets a screen offer a reload instead of a second delete. Cancelling works through the two Call objects the caller already holds, and a cancelled list call should end in the same failure method.

A Retrofit Call can be enqueued only once, so each instance of the class is good for one change. I state that in its comment instead of cloning the list call silently. I also make the two Retrofit callback methods final, since a subclass that overrides onResponse would quietly lose the refresh. The addDocPhrases operation stays out: it already returns a ResultObject<SysDocPhrases>, and its call type does not match this callback.

Tests can use fake Call objects and need no server. They should pin down that the list call is not enqueued before the change is answered, that it is never enqueued after a null body or a failure of the change, and that the BaseResult handed over is null in those cases and non-null once only the list has failed. The comments on the delete, list and sort methods should point to the new class, because that is where someone looking for this will start.

@@ -21,9 +21,12 @@
 import com.app.net.res.other.SysInformation;
 import com.app.net.res.team.TeamInfoVo;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -33,7 +36,8 @@
  * request object as the body, together with caller-supplied headers, and returns a Call that the
  * managers enqueue. Every method uses the same relative path "app/", so the path alone does not
  * tell the operations apart. DocPhrasesAddManager, for one, sets a service string on its request
- * to choose between add and modify.
+ * to choose between add and modify. The nested PhrasesRefresh follows a change to the phrases with
+ * a fresh list of them.
  */
 public interface DocApi {
     //查询当前业务参数是否有效
@@ -62,15 +66,21 @@
     @POST("app/")
     Call<ResultObject<SysDocPhrases>> addDocPhrases(@HeaderMap Map<String, String> headers, @Body DocPhrasesAddReq _req);
 
-    //(医生端)删除常用语
+    /**
+     * (医生端)删除常用语. The answer holds no phrases; enqueue with a PhrasesRefresh to get them too.
+     */
     @POST("app/")
     Call<BaseResult> deleteDocPhrases(@HeaderMap Map<String, String> headers, @Body DocPhrasesDeleteReq _req);
 
-    //(医生端)查询常用语
+    /**
+     * (医生端)查询常用语. Also the call that a PhrasesRefresh runs once a delete or sort is answered.
+     */
     @POST("app/")
     Call<ResultObject<SysDocPhrases>> listDocPhrases(@HeaderMap Map<String, String> headers, @Body DocPhrasesListReq _req);
 
-    //(医生端)对常用语进行排序
+    /**
+     * (医生端)对常用语进行排序. As with a delete, a PhrasesRefresh brings the stored order back.
+     */
     @POST("app/")
     Call<BaseResult> sortDocPhrases(@HeaderMap Map<String, String> headers, @Body DocPhrasesSortReq _req);
 
@@ -96,4 +106,56 @@
     @POST("app/")
     Call<BaseResult> setupDocService(@HeaderMap Map<String, String> headers, @Body DocBusniessReq req);
 
+    /**
+     * Callback for deleteDocPhrases and sortDocPhrases that runs the given listDocPhrases call once
+     * the change is answered. A Call can be enqueued only once, so use a new instance per change.
+     */
+    abstract class PhrasesRefresh implements Callback<BaseResult> {
+        private final Call<ResultObject<SysDocPhrases>> listCall;
+
+        public PhrasesRefresh(Call<ResultObject<SysDocPhrases>> listCall) {
+            this.listCall = listCall;
+        }
+
+        /**
+         * Both calls were answered. The server may still have refused the change, so check it first.
+         */
+        protected abstract void onRefreshed(BaseResult change, ResultObject<SysDocPhrases> phrases);
+
+        /**
+         * A null change means the change got no usable answer and the list was not requested.
+         * Otherwise the change was answered and only the list is missing.
+         */
+        protected abstract void onFailed(BaseResult change, Throwable t);
+
+        @Override
+        public final void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+            final BaseResult change = response.body();
+            if (change == null) {
+                onFailed(null, new IOException("HTTP " + response.code()));
+                return;
+            }
+            listCall.enqueue(new Callback<ResultObject<SysDocPhrases>>() {
+                @Override
+                public void onResponse(Call<ResultObject<SysDocPhrases>> call, Response<ResultObject<SysDocPhrases>> response) {
+                    if (response.body() == null) {
+                        onFailed(change, new IOException("HTTP " + response.code()));
+                    } else {
+                        onRefreshed(change, response.body());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResultObject<SysDocPhrases>> call, Throwable t) {
+                    onFailed(change, t);
+                }
+            });
+        }
+
+        @Override
+        public final void onFailure(Call<BaseResult> call, Throwable t) {
+            onFailed(null, t);
+        }
+    }
+
 }
